Building one of these two-argument callbacks means passing four untyped values and a bare number, and the compiler checks none of it. The COPPA and age-range callbacks take the same kinds of values in different positions, so a swapped pair compiles and only throws when the result arrives. We want a type-checked way, usable inside the module, to build each of the five callbacks, with the COPPA and age-range ones taking their values in the same order. The result should also state its two argument types, non-null for the privacy check's Boolean. Existing constructor calls must keep working exactly as they do now.

The constructor of `g` declares `c`, `d`, `e` and `b` as `Any` and `a` as `Int`. A call site therefore has to know three things that the signature does not tell: which number stands for which handler, which slot each value belongs in, and what type `invoke` casts that slot to. The compiler accepts any four non-null values with any number.

The cost of a mistake is that it shows up late. The comment just above `when (a)` says that a captured value of the wrong type fails at the casts and not at construction. These objects wait for ad loads and privacy results, so the `ClassCastException` appears when the result arrives, probably far from the line that built the object wrongly.

The slot order makes such a mistake likely. In the arm for 1, `c` is the `Function1<Boolean, Unit>` and `d` is the `AgeGateChecker2`. In the arm for 3, `c` is the `AgeGateStep` and `d` is the `Function1<Boolean, Unit>`. Someone who writes the age-range callback by copying the COPPA one gets code that compiles and is wrong.

Take `g(onComplete, checker, step, activity, 3)`, which is the COPPA order with the age-range number. Today it compiles, and the first `invoke` throws at `c as AgeGateStep`, because `c` holds a function. With the new function, the caller writes `g.ageRangeResult(step, checker, activity, onComplete)`. That yields an object with `c` = step, `d` = onComplete, `e` = checker, `b` = activity and `a` = 3, so the cast of `c` succeeds. Swapping two arguments of different types in that call no longer compiles.

A second example is quieter. If a `Function1<String, Unit>` is passed as `c` with selector 1, the cast to `Function1<Boolean, Unit>` does not throw, because the type arguments are erased at run time. The failure would probably come only when the handler calls the function with a Boolean. `coppaShowResult` declares `onComplete` as `Function1<Boolean, Unit>`, so the same argument is rejected at compile time.

I choose five functions in a companion object, one for each handler, each of which fills the slots and picks the selector. Checking the types in an `init` block would move the exception to construction, but it would still be a run-time failure, and it would change what existing constructor calls do. Splitting `g` into five classes would give the same type safety, but other code may construct `g` directly. The companion functions leave the constructor and its `@JvmField` properties as they are, so those calls keep compiling.

The COPPA and age-range functions share one parameter order: step, checker, activity and then the completion function. That hides the slot difference from callers, and having the function last allows a trailing lambda. I do not reorder the slots themselves, because any code that already passes 1 or 3 to the constructor relies on the present layout.

The return types carry information too. `g` implements `Function2<Any?, Any?, Any?>`, and `Function2` is contravariant in its arguments, so it can be returned as a narrower function type without a cast. For the privacy check I use `Function2<Boolean, MRGSError?, Any?>`. The comment on that arm says that a null first argument throws there, and the declared type now stops a Kotlin caller from passing null. The result type stays `Any?`, because each branch returns whatever its handler returns, so a caller that needs a function returning `Unit` still has to adapt it.

The selectors become private constants with the values 0 to 4, and the four numbered arms use their names, so a function and its arm cannot drift apart through a mistyped digit. `BANNER_LOAD` is 4, which none of those four arms takes, so it goes to `else`. I leave it without an arm of its own so that the fallback keeps accepting every selector it accepts now. The functions are `internal`, because some of the parameter types may themselves be internal to the module, and a public signature that exposes them would not compile. The existing call sites are probably all in this module, but that still has to be checked.

A test should pin down the mapping: build each of the five callbacks with distinct mock objects, then assert that `c`, `d`, `e`, `b` and `a` hold the expected instances and number. The COPPA and age-range pair matters most, with `c` being the completion function for selector 1 and the step for selector 3. A further case should show that constructing `g` directly with the same slots and number gives equal field values, so both ways of building it stay interchangeable.

@@ -28,7 +28,8 @@
 import games.my.mrgs.privacy.internal.PrivacyImpl
 import kotlin.jvm.internal.Ref
 
-// [a] selects which captured callback receives the two invocation arguments.
+// [a] selects which captured callback receives the two invocation arguments. Prefer the typed
+// functions of the companion object, which choose [a] and put each value in its slot.
 class g(
     @JvmField val c: Any,
     @JvmField val d: Any,
@@ -36,6 +37,57 @@
     @JvmField val b: Any,
     @JvmField val a: Int
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        private const val NATIVE_AD_LOAD = 0
+        private const val COPPA_SHOW_RESULT = 1
+        private const val PRIVACY_CHECK_RESULT = 2
+        private const val AGE_RANGE_RESULT = 3
+
+        // Has no branch of its own in invoke and is handled by else.
+        private const val BANNER_LOAD = 4
+
+        internal fun nativeAdLoad(
+            adapter: MolocoMediationAdapter,
+            listener: MaxNativeAdAdapterListener,
+            parameters: MaxAdapterResponseParameters,
+            activity: Activity
+        ): Function2<NativeAd?, MolocoAdError.AdCreateError?, Any?> =
+            g(adapter, listener, parameters, activity, NATIVE_AD_LOAD)
+
+        // Takes its values in the same order as ageRangeResult, although the slots differ.
+        internal fun coppaShowResult(
+            step: CoppaPrivacyStep,
+            checker: AgeGateChecker2,
+            activity: Activity,
+            onComplete: Function1<Boolean, Unit>
+        ): Function2<MRGSCOPPAShowResult?, MRGSError?, Any?> =
+            g(onComplete, checker, step, activity, COPPA_SHOW_RESULT)
+
+        internal fun privacyCheckResult(
+            ref: Ref.BooleanRef,
+            privacy: PrivacyImpl,
+            context: Context,
+            g0: g0_2
+        ): Function2<Boolean, MRGSError?, Any?> =
+            g(ref, privacy, context, g0, PRIVACY_CHECK_RESULT)
+
+        internal fun ageRangeResult(
+            step: AgeGateStep,
+            checker: AgeGateChecker2,
+            activity: Activity,
+            onComplete: Function1<Boolean, Unit>
+        ): Function2<MRGSAgeRangeResponse?, MRGSError?, Any?> =
+            g(step, onComplete, checker, activity, AGE_RANGE_RESULT)
+
+        internal fun bannerLoad(
+            listener: BannerAdListener,
+            adapter: MolocoBannerAdapter,
+            argument: String,
+            layoutParams: FrameLayout.LayoutParams
+        ): Function2<Banner?, MolocoAdError.AdCreateError?, Any?> =
+            g(listener, adapter, argument, layoutParams, BANNER_LOAD)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch returns whatever its handler returns, and any selector outside 0 to 3
@@ -43,7 +95,7 @@
         // ClassCastException at these casts, not earlier at construction.
         return when (a) {
             // Here p1 is the created native ad or null, and p2 is the creation error or null.
-            0 -> {
+            NATIVE_AD_LOAD -> {
                 MolocoMediationAdapter.b(
                     c as MolocoMediationAdapter,
                     d as MaxNativeAdAdapterListener,
@@ -56,7 +108,7 @@
 
             // In this branch c is the completion callback and d the checker. The age-gate branch
             // below swaps them: there c is the step itself and d is the callback.
-            1 -> {
+            COPPA_SHOW_RESULT -> {
                 CoppaPrivacyStep.onCoppaShowResult(
                     c as Function1<Boolean, Unit>,
                     d as AgeGateChecker2,
@@ -69,7 +121,7 @@
 
             // p1 is cast to a non-null Boolean, so a null first argument throws here instead of
             // reaching onCheckResult.
-            2 -> {
+            PRIVACY_CHECK_RESULT -> {
                 PrivacyImpl.onCheckResult(
                     c as Ref.BooleanRef,
                     d as PrivacyImpl,
@@ -80,7 +132,7 @@
                 )
             }
 
-            3 -> {
+            AGE_RANGE_RESULT -> {
                 AgeGateStep.onAgeRangeResult(
                     c as AgeGateStep,
                     d as Function1<Boolean, Unit>,
